Every data message opens the favorites database, even when the notification setting is "all" and the favorites cannot change the result. With the "favorite" setting, each payload key is also looked up by scanning the whole favorites list. Message handling should avoid this wasted work.

For each data message, onMessageReceived creates a Db, reads getFavorites() into an ArrayList, and closes it. The loop then keeps a value when favs.contains(entry.getKey()) is true or when the setting equals NOTIFY_ALL. That causes two costs. With "all", the second operand is always true, so the database round trip is pure overhead. It is also disk I/O inside a messaging callback that should stay short. With "favorite", ArrayList.contains is a linear scan. A payload of k shops checked against n favorites costs up to k·n string comparisons per message.

I will compute the NOTIFY_ALL check once, into a local. The database is then opened only when that check is false, and the favorites go into a HashSet so each lookup is constant time. In the loop I put the cheap boolean first, so "all" skips the set lookup completely. I keep the existing open, read and close sequence rather than sharing one Db across messages. The class comment describes per-message opening as intended, and keeping a handle open in a service that the platform may stop is riskier than the read itself. I leave the currentFavs assignment as it is, because other code may read that field.

The set starts empty and is filled from getFavorites() only in the favorite branch. With "all" it is never consulted. Output order is unchanged, because shops is still built while iterating data, not favs. Duplicate favorite ids collapse in the set, which cannot change any contains result. The class header says the favorites are loaded for every message, so it needs correcting. java.util.HashSet needs an import.

Example: the data is {"12":"Alpha","7":"Beta"}. With setting "favorite" and favorites ["7"], both old and new give "Beta". With setting "all", both give "Alpha, Beta" in the map's order, but the new code never touches Db. A test should pin both results, and should show that the "all" path works without any favorites stored.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages and turns data messages into one local
  * notification that names shops. It first reads the user's notification setting from
- * PreferenceHelper, then loads the favorite shop ids from Db, opening and closing it within each
- * message. From the data map it keeps the value of each entry whose key is a favorite id, or every
+ * PreferenceHelper, then, unless the setting is "all", loads the favorite shop ids from Db, opening
+ * and closing it within each message. From the data map it keeps the value of each entry whose key
+ * is a favorite id, or every
  * value when the setting is "all". The matching names are joined into one line and posted as a
  * notification that opens MainActivity.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class FirebaseService extends FirebaseMessagingService {
@@ -53,9 +55,15 @@
             Logs.d("Message data payload: " + remoteMessage.getData());
 
             currentFavs = new HashMap<>();
-            Db mDb = new Db(this);
-            ArrayList<String> favs = mDb.getFavorites();
-            mDb.close();
+            boolean notifyAll = notify.equals(PreferenceHelper.NOTIFY_ALL);
+            // With "all" every value is kept, so the favorites are only loaded when they decide;
+            // a set makes each key lookup constant time instead of a scan of the list.
+            HashSet<String> favs = new HashSet<>();
+            if (!notifyAll) {
+                Db mDb = new Db(this);
+                favs.addAll(mDb.getFavorites());
+                mDb.close();
+            }
 
             ArrayList<String> shops = new ArrayList<>();
 
@@ -65,7 +73,7 @@
                 // Example: data {"12":"Alpha","7":"Beta"}, favorites ["7"] and setting "favorite"
                 // give shops ["Beta"]; with "all" both names are kept, in the map's iteration
                 // order.
-                if (favs.contains(entry.getKey()) || notify.equals(PreferenceHelper.NOTIFY_ALL)) {
+                if (notifyAll || favs.contains(entry.getKey())) {
                     shops.add(entry.getValue());
                 }
             }
